The top layer container's layout code is harder to follow than it should be. The method that runs on attach and after every configuration change is called calculatePadding, but it sets the navigation row's visibility and the action bar's height and never touches padding. It also picks the visibility through an if/else that only restates the orientation test. The action bar button fetches its icon texture once in its constructor and again in setImageResource, and its 48 and 24 sizes are bare numbers. This should read plainly, with the same behaviour for every caller.

Today the container reacts to attach and to configuration changes by calling a private method named calculatePadding. Its doc comment has to open with "Despite its name" because the method sets no padding. It does two things. It shows the navigation bar row unless the activity's current configuration reports ORIENTATION_LANDSCAPE. It reads R.dimen.action_bar_default_height_material through DimensionUtils.getDimensionDp and applies that as the layout height of the action bar row. The file header comment and the comment in onFinishInflate both point to it by this misleading name.

The visibility choice is written as an if/else. One branch calls visible(true) and the other calls visible(false), with the condition being orientation not equal to landscape. That is an if/else that only passes a boolean through. The height lookup goes through a local variable that is used once. None of this is wrong, but the method has to be explained by comments when it could simply read the way it behaves.

The inner ActionBarButton class has the same kind of awkwardness. Its constructor textures mButton with ResourceTexture.obtain(getEngine(), resId), and setImageResource runs exactly the same expression. So there are two copies of how a button gets its icon, and a later change to one, such as a different texture source, could easily miss the other. The cell width 48 and the icon size 24, written twice, appear as bare numbers in the super call and the field initializer. They only connect to the doc comments because the prose happens to repeat them.

I want the method to be named after what it does, and it is private, so renaming it cannot affect any other class. I'll call it applyConfiguration. It brings both rows in line with the activity's current configuration, and that is exactly why it runs on attach and in onConfigurationChanged. The orientation test moves into a small private isLandscape helper, and the visibility becomes a single call: mNavigationBarContainer.visible(!isLandscape()). The height is passed straight into setLayoutHeight. Order is preserved: visibility first, then height, as before.

I'm deliberately not switching onConfigurationChanged to use the newConfig parameter in place of the activity's configuration. That looks like a natural simplification, but it would change where the orientation is read from, and a pure refactor should not change behaviour. The helper keeps reading mUIStateActivity.getResources().getConfiguration(), just as the current method does.

For the button, the constructor will call setImageResource(resId) rather than repeat the texture lookup, so there is one place that turns a resource id into the icon texture. The call order stays the same: the superclass constructor runs, then the field initializer creates mButton, and the constructor body textures it and only then adds it as a child. mButton is therefore non-null when setImageResource runs from the constructor. Inside setImageResource, the unqualified getEngine() resolves to the button's own engine, which is the same call the constructor body makes today.

Calling a public, overridable method from a constructor is something I weighed. ActionBarButton is a public non-final inner class, so a subclass could in theory override setImageResource and see it called before the subclass's own fields are initialised. Nothing in the program probably subclasses it. The known callers only receive instances from addMenuIcon and either keep them as TopLayerContainer.ActionBarButton fields or call setOnClickListener on them directly. Making the method final would be a tighter guarantee, but it changes the class's contract, and that goes beyond tidying, so I leave it overridable.

The two sizes become private static final constants on the outer class: ACTION_BAR_BUTTON_WIDTH at 48 and ACTION_BAR_ICON_SIZE at 24. The inner class is non-static but can read the outer class's static fields directly, so no qualification is needed. They are private because no caller sizes buttons itself. addMenuIcon is the only way buttons are made, and its doc line about a 48-wide button stays true because the constant's value is 48.

The comments need to follow the change. The file header says calculatePadding uses the three looked-up views on attach and after configuration changes, and that has to name applyConfiguration. The onFinishInflate comment lists calculatePadding among the later users of the lookups, and that has to change the same way. The "Despite its name" explanation is no longer needed. I replace it with a short description of what applyConfiguration does and of its dependence on the rows found during inflation. I keep the point that re-reading the dimension on every call lets a configuration-specific value apply after rotation, because that is still the reason the height is set there rather than once. The button's doc comments now name the constants and say that the constructor goes through setImageResource.

Take a portrait device attaching the view. Under the present lines, orientation is not landscape, so the if branch calls mNavigationBarContainer.visible(true) and then the action bar row gets the resource height. Under the new lines, isLandscape() returns false, so visible(!false) is visible(true), followed by the same height. After rotation to landscape, onConfigurationChanged runs. Today the else branch calls visible(false). With the new lines, isLandscape() is true and the call is visible(false). The outcome is identical in both orientations, and any other orientation value takes the not-landscape path exactly as before.

Now take addMenuIcon(R.id.action_more, R.drawable.ic_more_vert_white_24dp), as used for the more button in the album pages. Today that builds a cell 48 wide and MATCH_PARENT high, with a 24 by 24 ArrayView textured by one ResourceTexture.obtain call. It gives the cell the id and appends it to mActionBarContainer. With the new lines the cell is ACTION_BAR_BUTTON_WIDTH (48) wide and the ArrayView is ACTION_BAR_ICON_SIZE by ACTION_BAR_ICON_SIZE (24 by 24). The texture comes from a single obtain call made inside setImageResource. Nothing else about the button changes.

Nothing outside this class needs to change. addMenuIcon, setTitle, the ActionBarButton type and its setImageResource keep their names and signatures. The callers that set titles, add camera and more buttons, and attach click listeners to the returned buttons compile and behave as they do now. The constructors and init are untouched, so the ClassCastException for a non-MenuActivity context remains as it is.

A test should pin the behaviour this refactor promises to keep. With the activity in portrait, attaching should leave the navigation row visible. After a configuration change to landscape it should be hidden, and the action bar row's height should equal the dp value of action_bar_default_height_material in both cases. For buttons, a test should check that addMenuIcon returns a cell 48 wide whose single child is 24 by 24 and textured from the given resource. It should also check that a later setImageResource call still replaces that texture in place.

The result is a smaller surface that matches its behaviour. The configuration method says what it does, the orientation rule is a single expression, the texture lookup lives in one method, and the button dimensions are named once. There is less for the comments to apologise for.

@@ -2,7 +2,7 @@
  * Builds a full-screen linear layout with an action bar row, which holds a title and buttons, and
  * a navigation bar row. The action bar height comes from a dimension resource, and the navigation
  * row is shown only outside landscape. onFinishInflate looks up the three child views by id, and
- * calculatePadding uses them on attach and after every configuration change. The layout must
+ * applyConfiguration uses them on attach and after every configuration change. The layout must
  * therefore supply those ids, and inflation must finish before attach. init casts the context to
  * MenuActivity, so the view can only be created in such an activity. addMenuIcon and setTitle also
  * depend on the views found during inflation.
@@ -24,6 +24,12 @@
 import com.welvinex.gallery.R;
 
 public class TopLayerContainer extends UILinearLayout {
+
+    /** Width of each button cell appended to the action bar row. */
+    private static final int ACTION_BAR_BUTTON_WIDTH = 48;
+
+    /** Width and height of the icon drawn inside each button cell. */
+    private static final int ACTION_BAR_ICON_SIZE = 24;
 
     private UILinearLayout mActionBarContainer;
 
@@ -56,20 +62,20 @@
     }
 
     /**
-     * Despite its name, this sets visibility and height rather than padding. It reads both the
-     * activity's current orientation and the rows found in onFinishInflate.
+     * Brings both rows in line with the activity's current configuration: the navigation bar row
+     * is hidden in landscape, and the action bar row is re-sized from the dimension resource on
+     * each call, so a configuration-specific value is applied after rotation. It relies on the
+     * rows found in onFinishInflate.
      */
-    private void calculatePadding() {
-        // The navigation bar row is hidden in landscape
-        if (mUIStateActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            mNavigationBarContainer.visible(true);
-        } else {
-            mNavigationBarContainer.visible(false);
-        }
-        float actionBarHeight = DimensionUtils.getDimensionDp(getEngine(), R.dimen.action_bar_default_height_material);
-        // The action bar row is re-sized from the resource on each call, so a
-        // configuration-specific dimension value is applied after rotation.
-        mActionBarContainer.setLayoutHeight(actionBarHeight);
+    private void applyConfiguration() {
+        mNavigationBarContainer.visible(!isLandscape());
+        mActionBarContainer.setLayoutHeight(
+                DimensionUtils.getDimensionDp(getEngine(), R.dimen.action_bar_default_height_material));
+    }
+
+    private boolean isLandscape() {
+        return mUIStateActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void init() {
@@ -91,20 +97,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        calculatePadding();
+        applyConfiguration();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        calculatePadding();
+        applyConfiguration();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These lookups are cast without a null check, and the results are used later in
-        // calculatePadding, addMenuIcon and setTitle.
+        // applyConfiguration, addMenuIcon and setTitle.
         mActionBarContainer = (UILinearLayout) findViewById(R.id.action_bar_container);
         mTitleView = (TextWarpperView) findViewById(R.id.action_bar_title);
         mNavigationBarContainer = (UILinearLayout) findViewById(R.id.navigation_bar_container);
@@ -112,20 +118,20 @@
     }
 
     /**
-     * A cell 48 wide and as high as its parent, holding a 24 by 24 icon textured from a resource
-     * id. setImageResource swaps that texture in place.
+     * A cell ACTION_BAR_BUTTON_WIDTH wide and as high as its parent, holding a square icon
+     * ACTION_BAR_ICON_SIZE on each side, textured from a resource id. setImageResource swaps that
+     * texture in place, and the constructor goes through it for the first texture too.
      */
     public class ActionBarButton extends UIViewContainer {
         /**
          * Created by the field initializer after the superclass constructor runs, and textured in
-         * the constructor body.
+         * the constructor body through setImageResource.
          */
-        ArrayView mButton = new ArrayView(getEngine(), 24, 24);
+        ArrayView mButton = new ArrayView(getEngine(), ACTION_BAR_ICON_SIZE, ACTION_BAR_ICON_SIZE);
 
         public ActionBarButton(BaseEngine engine, int resId) {
-            super(engine, 48, MATCH_PARENT);
-            mButton.texture(
-                    ResourceTexture.obtain(getEngine(), resId));
+            super(engine, ACTION_BAR_BUTTON_WIDTH, MATCH_PARENT);
+            setImageResource(resId);
             addChild(mButton);
         }
 
